The cover picker test only ever puts its fake images in one folder. Every row carries the same bucket id, so the folder list always shows a single folder and the grid's bucket filter is never really used. A picker that mixed up folders, or ignored the chosen bucket, would still pass. The test should also cover images spread over two folders. It should check that the folder list shows each folder separately and that each folder's grid lists only its own images. It should also check that picking an image from the second folder returns that image's path.

The fake provider in the test hands out rows for a fixed array of files. Every row's BUCKET_ID column is the constant "42". When selection args are present, the provider skips a file unless args[0] equals that constant. With one folder this is harmless, but it means the filter can only ever keep all files or drop all files. The folder list always sees one bucket, and the grid either sees every file or none of them. Nothing in the test tells apart a picker that groups by bucket correctly from one that lumps every image together.

The gap is in the fixture, not in the screens. I want the bucket id to follow the folder a file lives in, so that two folders give two buckets. A second test can then walk the picker through them. The existing walk must stay exactly as it is: folder "covers", bucket "42", two images, b.png returned. So whatever rule I pick has to keep mapping that folder to "42".

I could make the bucket a hash of the parent path, the way the real media store derives it. That would break the assertion that the opened folder carries "42", and that would loosen an existing check. A parallel array of bucket ids next to files would work, but it is easy to get out of step with the files array. The simplest rule that keeps "42" is to name one special second folder, "wallpapers", with its own bucket "7". Every other folder keeps BUCKET_ID. A small static helper, bucketOf, decides this from the parent folder's name. The provider uses it both for the BUCKET_ID column and for the selection check, so the two can never disagree.

Here is an example under the present lines. Take c.png placed in a "wallpapers" folder. The provider reports it with bucket "42", the same as a.png and b.png. A grid query with args ["7"] returns no rows at all, because "7" is not BUCKET_ID. Under the new lines, c.png reports bucket "7". A query with args ["7"] returns just c.png, and a query with args ["42"] returns a.png and b.png. With no args, all three rows come back as before, and the folder screen should then see two buckets.

The doc comment on BUCKET_ID says every fake image sits in that one bucket. That stops being true, so I reword it to say images in "covers" sit there, and document the second bucket and folder beside it. The two comments in query also change. They currently say rows match only when args[0] names BUCKET_ID and that the bucket id column gets BUCKET_ID. Both now refer to the file's own bucket. The modification-time fallback for other columns is untouched.

Registering the provider and forcing AsyncTask to run inline is four lines inside the existing test. The new test needs the same setup, so I move it into a helper that takes the files, registers the provider under MediaStore's authority, overrides the executor and returns the provider. The existing test calls it with a.png and b.png. Its assertions, including the final comparison against images.files[1], stay the same.

The new test creates "covers" with a.png and b.png and OTHER_FOLDER with c.png, all under the cache directory. It then builds the folder screen and expects two items. I do not know how the folder screen orders its folders. It probably builds them from cursor order through some map, and that could reorder them. So I do not tie a position to a folder. I tap position 0 and position 1 and sort the started intents by their "bucketId" extra. One must be OTHER_BUCKET_ID and the other must equal BUCKET_ID, which assertEquals enforces. Both are then checked non-null, so the test fails if the screen produced the same bucket twice.

Calling tapItem twice on the same activity should be fine. Each call idles the looper, lays the list out again and consumes the next started-for-result intent, and performing a click under Robolectric only records the start. When the result comes back, ShadowActivity matches it to a started request. Both requests go to the same activity class and probably share a request code, so the match is correct either way.

With both folder intents in hand, I build a grid from the covers intent and expect two items. That shows that bucket "42" no longer returns the wallpaper. I build a second grid from the wallpapers intent and expect exactly one item. Then I tap position 0, open the detail, press OK and relay the results upward as the first test does. The folder list's "key_cover_path" must be c.png's absolute path, which is images.files[2].

The test relies on the grid passing the bucket id as the first selection arg. The provider's existing comment and the first test's count of two suggest it does, but that reading of the grid's query is an inference. If the grid passed no selection args, the first test would still see two images.

Each test gets a fresh application under Robolectric, so the cache folders and the provider registration should not leak between the two tests. Both tests still register the provider and executor themselves through the helper.

For the new check I need assertNotNull as a static import, next to assertEquals. The header comment describes a single walk through the screens. I add one sentence saying a second walk spreads the files over two folders to check that each folder keeps to its own images. No production code, extra key or stored format is touched.

@@ -4,11 +4,13 @@
  * relay() then passes each result back up to check that the folder list returns the chosen image's
  * path. A ContentProvider registered under MediaStore's authority supplies rows built from real
  * PNG files in the cache directory. AsyncTask work runs inline so the loaders finish while the
- * looper idles.
+ * looper idles. A second walk spreads the files over two folders to check that each folder lists
+ * only its own images.
  */
 package com.fenvaro.visualizerlib.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverPickerTest {
     /**
-     * Every fake image sits in this one bucket, which the folder screen passes on as "bucketId".
+     * Images in the "covers" folder, or any folder but OTHER_FOLDER, sit in this bucket, which the
+     * folder screen passes on as "bucketId".
      */
     private static final String BUCKET_ID = "42";
+
+    /** Images in OTHER_FOLDER sit in this second bucket instead. */
+    private static final String OTHER_BUCKET_ID = "7";
+
+    /** The one folder whose images are listed under OTHER_BUCKET_ID. */
+    private static final String OTHER_FOLDER = "wallpapers";
 
     /** The images of one folder, as MediaStore lists them. */
     public static final class Images extends ContentProvider {
@@ -64,20 +73,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File file : files) {
-                // With selection args, rows are listed only when the first arg names BUCKET_ID,
-                // which every file shares. Without args, all files are listed.
-                if (args != null && !BUCKET_ID.equals(args[0])) {
+                // With selection args, rows are listed only when the first arg names the file's
+                // own bucket, as bucketOf decides it. Without args, all files are listed.
+                if (args != null && !bucketOf(file).equals(args[0])) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
                     // DATA gets the path, the bucket name gets the parent folder's name, and the
-                    // bucket id gets BUCKET_ID. Any other column gets the modification time in
-                    // seconds; for example, 12345678 ms becomes 12345.
+                    // bucket id gets the file's bucket from bucketOf. Any other column gets the
+                    // modification time in seconds; for example, 12345678 ms becomes 12345.
                     row[i] = column.equals(MediaStore.Images.Media.DATA) ? file.getAbsolutePath()
                             : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? file.getParentFile().getName()
-                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? BUCKET_ID : file.lastModified() / 1000;
+                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? bucketOf(file) : file.lastModified() / 1000;
                 }
                 cursor.addRow(row);
             }
@@ -115,6 +124,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The bucket a fake image is listed under, decided by the name of the folder it sits in. */
+    private static String bucketOf(File file) {
+        return OTHER_FOLDER.equals(file.getParentFile().getName()) ? OTHER_BUCKET_ID : BUCKET_ID;
+    }
+
+    /** Registers a fake MediaStore listing these files and makes AsyncTask work run inline. */
+    private static Images install(File... files) {
+        Images images = Robolectric.buildContentProvider(Images.class).create().get();
+        images.files = files;
+        // Queries to MediaStore's authority now reach the fake provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, images);
+        // Runs AsyncTask bodies on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return images;
     }
 
     /** Lets the screen's loader finish and lays out its list, then taps the item at position. */
@@ -143,12 +168,7 @@
     public void listsTheFolderOpensAnImageAndReturnsItsPath() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "covers");
         folder.mkdirs();
-        Images images = Robolectric.buildContentProvider(Images.class).create().get();
-        images.files = new File[]{image(folder, "a.png", Color.RED), image(folder, "b.png", Color.BLUE)};
-        // Queries to MediaStore's authority now reach the fake provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, images);
-        // Runs AsyncTask bodies on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Images images = install(image(folder, "a.png", Color.RED), image(folder, "b.png", Color.BLUE));
 
         Activity files = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
         // The two files share one folder, so the folder list shows a single item.
@@ -169,4 +189,49 @@
         Intent fromFiles = relay(files, openFolder, shadowOf(grid));
         assertEquals(images.files[1].getAbsolutePath(), fromFiles.getStringExtra("key_cover_path"));
     }
+
+    @Test
+    public void listsEachFolderApartAndReturnsAnImageFromTheSecond() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File covers = new File(cache, "covers");
+        File wallpapers = new File(cache, OTHER_FOLDER);
+        covers.mkdirs();
+        wallpapers.mkdirs();
+        Images images = install(image(covers, "a.png", Color.RED), image(covers, "b.png", Color.BLUE),
+                image(wallpapers, "c.png", Color.GREEN));
+
+        Activity files = Robolectric.buildActivity(ImageFileActivity.class).setup().get();
+        // The order of the two folders is left to the folder screen, so each is told apart by the
+        // bucket it opens rather than by its position.
+        Intent openCovers = null;
+        Intent openWallpapers = null;
+        for (int position = 0; position < 2; position++) {
+            Intent openFolder = tapItem(files, R.id.file_recycleView, 2, position);
+            String bucketId = openFolder.getStringExtra("bucketId");
+            if (OTHER_BUCKET_ID.equals(bucketId)) {
+                openWallpapers = openFolder;
+            } else {
+                assertEquals(BUCKET_ID, bucketId);
+                openCovers = openFolder;
+            }
+        }
+        assertNotNull(openCovers);
+        assertNotNull(openWallpapers);
+
+        // The covers folder lists only its own two images, not the wallpaper.
+        Activity coverGrid = Robolectric.buildActivity(ImageShowActivity.class, openCovers).setup().get();
+        tapItem(coverGrid, R.id.image_recyclerView, 2, 0);
+
+        // The wallpapers folder lists only c.png, whose path is expected at the end.
+        Activity grid = Robolectric.buildActivity(ImageShowActivity.class, openWallpapers).setup().get();
+        Intent openImage = tapItem(grid, R.id.image_recyclerView, 1, 0);
+
+        Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, openImage).setup().get();
+        detail.findViewById(R.id.iv_detail_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        relay(grid, openImage, shadowOf(detail));
+        Intent fromFiles = relay(files, openWallpapers, shadowOf(grid));
+        assertEquals(images.files[2].getAbsolutePath(), fromFiles.getStringExtra("key_cover_path"));
+    }
 }
